The tips bubble on the set-number cell only catches up with its adapter when the grid resets or binds the cell again. Someone who opens the number settings and comes back can keep looking at a bubble that is no longer wanted, or miss one that now is. The cell should check again whenever its window returns to view. A change found at that moment should play as a short, soft transition, so the bubble neither blinks in nor vanishes abruptly. Ordinary binding should still set the bubble at once, and no half-finished transition may survive on a cell that leaves view.

The cell opens PlatformNumberSettingActivity and carries a bubble, imgTip, that a BlockNumberAdapter can ask for through isNeedShowTips(). The question is put in a single private method, initTipImg(), which has two callers: resetVew() and initView(). Both belong to the grid's binding cycle, so between two bindings the bubble is simply whatever the last answer made it.

That is a poor fit for what this cell does. Its click leads to another screen, and a visit there is probably what makes the adapter change its mind about the tips. Coming back is not in itself a binding. Unless something else makes the grid rebind, the old bubble stays on screen next to a button the user has just dealt with.

Take a cell bound while isNeedShowTips() returns true. Today imgTip is set to View.VISIBLE. The user goes to the settings, the answer turns to false, and the user returns. Nothing in the cell runs, so imgTip is still View.VISIBLE and stays so until the next resetVew() or initView(). The opposite case is just as stale: bound with false, the bubble is View.GONE and remains so even though the adapter now says true.

The natural signal is onWindowVisibilityChanged. The platform calls it when the activity's window is hidden behind a full-screen activity and again when it comes back, so the cell can look after itself and neither the adapter nor the hosting screen needs to know. Refreshing inside the click would be too early, because the adapter's answer is unlikely to have changed before the settings screen has even opened. Window focus would be noisier, since every dialog takes it away and gives it back. One limit remains: a translucent activity on top may leave the window visible, so I still have to check that the settings screen is an opaque one.

A refresh at that moment happens in front of the user, which is why I want a transition there. With the first example under the new code, the window callback asks initTipImg(true), the target is View.GONE, the current state is View.VISIBLE, and shrinkTip() scales the bubble to nothing over 200 milliseconds before it becomes View.GONE. In the second example growTip() makes the bubble visible at scale zero and lets it grow to full size with a slight overshoot.

Binding is different. A cell that is being filled or reused should be right on its first frame, so resetVew() and initView() pass false and the switch is immediate, as it is now. The adapter check also stays as it is: with an adapter that is not a BlockNumberAdapter, or before the first initView(), initTipImg does nothing, including when the new window callback calls it.

I animate scale only. Fading would be the obvious alternative, but an overshooting curve would push alpha past one, and leaving alpha alone means one less property to restore. The two directions each set their own interpolator, because the view's property animator keeps the last one it was given; without that, the shrink would inherit the overshoot from an earlier grow.

While the bubble shrinks, its visibility is still View.VISIBLE, so visibility alone no longer says where it is heading. The tipLeaving flag fills that gap: a leaving bubble counts as View.GONE in the comparison. This matters because a grid may well rebind just after the screen returns. If resetVew() arrives 80 milliseconds into a shrink and the adapter still says false, target and current are both View.GONE and the animation is left to finish. If the adapter says true by then, the two differ and settleTip(View.VISIBLE) cancels the shrink and puts the bubble back at full size.

Comparing actual visibility values, and not just a shown-or-not boolean, also keeps one small behaviour intact. Should the layout start the bubble as View.INVISIBLE, a binding with a false answer still moves it to View.GONE, because those two values are not equal. A boolean would have treated them as the same and left the bubble taking up space.

Every path that stops an animation goes through settleTip. It clears the flag, cancels the animator, applies the visibility and restores both scales to one, so no cell can be left with a visible bubble of size zero. Cancelling also drops the end action of the shrink, so a late View.GONE cannot hide a bubble that a rebinding has just brought back. Full size here means a scale of one, so I should confirm that the layout does not give the bubble another scale.

When the window goes out of view, finishTip() jumps straight to the state the animation was heading for. I don't add a separate detach handler, because the platform also reports View.GONE through the same callback when a view in a visible window is detached. finishTip() needs a null check, since the callback can in principle arrive before injectSubView has found the bubble. injectSubView calls it as well, so that the end action of an earlier bubble cannot land on the one about to replace it.

The new flag deliberately has no initializer. If the parent class happens to call injectSubView from its constructor, an explicit initial value would be written after that call; a plain field keeps whatever was set. The comment at the head of the class says when the bubble is refreshed, so it has to mention the return of the window too.

A test should bind the cell to a BlockNumberAdapter that answers true, switch the answer to false, send the window through View.GONE and View.VISIBLE, and expect the bubble to end as View.GONE with both scales at one. It should cover the reverse direction, a rebinding in the middle of a shrink with each answer, and a window that disappears during a grow, where the bubble must be visible at full size straight away. A last case should use an adapter of another type and check that its bubble keeps its visibility throughout.

@@ -2,8 +2,9 @@
  * Grid cell that opens PlatformNumberSettingActivity and shows a tips bubble when a
  * BlockNumberAdapter asks for it. injectSubView binds the button and the bubble, and initView
  * stores the adapter and wires the click. resetVew makes the button visible again and refreshes
- * the bubble. As in the number cells, a click while the adapter's long-click flag is set only
- * clears that flag.
+ * the bubble. The bubble is refreshed as well when the window comes back into view, and a change
+ * found then is animated. As in the number cells, a click while the adapter's long-click flag is
+ * set only clears that flag.
  */
 package com.daldafen.workbench.business.widget.block.number.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.track.AppModule;
 import com.alibaba.icbu.alisupplier.bizbase.base.track.TrackHelper;
@@ -27,11 +30,16 @@
 
 public class SetNumberView extends GridViewItem {
 
+    // How long the bubble takes to grow in or shrink away, in milliseconds.
+    private static final long TIP_ANIM_DURATION = 200;
+
     private Context context;
 
     // UI
     public View setNumber;
     CeBubble imgTip;
+    // True while the bubble shrinks away: it is still VISIBLE then, but about to be GONE.
+    private boolean tipLeaving;
 
 
     // adapter
@@ -59,6 +67,18 @@
 
     private void init(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Coming back from another screen does not rebind the cell, so ask the adapter again.
+            initTipImg(true);
+        } else {
+            // This is also reached when the cell is detached from a visible window.
+            finishTip();
+        }
     }
 
     /**
@@ -72,7 +92,7 @@
         }
         // Before the first initView the adapter is still null, so instanceof is false and the
         // bubble is left as it is.
-        initTipImg();
+        initTipImg(false);
     }
 
     /**
@@ -85,22 +105,76 @@
         adapter = getGridViewAdapter();
         setNumber.setOnClickListener(listener);
 
-        initTipImg();
+        initTipImg(false);
     }
 
     @Override
     public void injectSubView(View view) {
         setNumber = view.findViewById(R.id.setNumber);
+        // An animation of an earlier bubble must not end on the new one.
+        finishTip();
         imgTip = (CeBubble) view.findViewById(R.id.img_tip);
     }
 
-    private void initTipImg() {
+    private void initTipImg(boolean animate) {
         // Only a BlockNumberAdapter decides on the tips; with any other adapter the bubble's
         // visibility is not touched.
         if (adapter instanceof BlockNumberAdapter) {
             BlockNumberAdapter numberAdapter = (BlockNumberAdapter) adapter;
-            imgTip.setVisibility(numberAdapter.isNeedShowTips() ? View.VISIBLE : View.GONE);
-        }
+            int target = numberAdapter.isNeedShowTips() ? View.VISIBLE : View.GONE;
+            int current = tipLeaving ? View.GONE : imgTip.getVisibility();
+            if (target == current) {
+                // An animation that is heading for this state may finish.
+                return;
+            }
+            if (!animate) {
+                settleTip(target);
+            } else if (target == View.VISIBLE) {
+                growTip();
+            } else {
+                shrinkTip();
+            }
+        }
+    }
+
+    private void growTip() {
+        settleTip(View.VISIBLE);
+        imgTip.setScaleX(0f);
+        imgTip.setScaleY(0f);
+        imgTip.animate().scaleX(1f).scaleY(1f)
+                .setDuration(TIP_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void shrinkTip() {
+        tipLeaving = true;
+        imgTip.animate().scaleX(0f).scaleY(0f)
+                .setDuration(TIP_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTip(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    // Jumps to the end of a running animation, if there is one.
+    private void finishTip() {
+        if (null != imgTip) {
+            settleTip(tipLeaving ? View.GONE : imgTip.getVisibility());
+        }
+    }
+
+    // Stops any animation and leaves the bubble at full size with the given visibility.
+    private void settleTip(int visibility) {
+        tipLeaving = false;
+        imgTip.animate().cancel();
+        imgTip.setVisibility(visibility);
+        imgTip.setScaleX(1f);
+        imgTip.setScaleY(1f);
     }
 
     private OnClickListener listener = new OnClickListener() {
